The indicator shows which page of the pager is current, but it works in one direction only: tapping a dot does nothing, so a user who wants the third page has to swipe there. Screens should be able to let the user tap a dot and have the pager move to that dot's page, both for plain pagers and for cycling ones with copy pages at the ends. This must be a choice that callers can make at any time, and it must be off by default, so that existing screens handle touches exactly as they do today.

The view translates pages into dots and never dots into pages. addIndicators inflates an item, keeps its ImageView in indicators and adds the item with addView, but it gives the item no click listener. A tap on a dot therefore has no effect on the pager. The information needed to act on a tap is already stored, because pager holds the ViewPager attached last. What is missing is a listener on each item and a mapping from dot index to page position.

The mapping is the part that needs care, because the view serves two kinds of pager. With a plain pager, the dot index and the page position are the same number. With a cycling pager, the first and last pages are copies, so addIndicators receives it.count - 2 and dot 0 stands for page 1. A handler that simply assigned the dot index to currentItem would be wrong there. With 5 pages and 3 dots, a tap on dot 0 would open position 0, which is a copy page, and the present listener would then mark dot 2.

So the view has to remember which kind of pager it is attached to. I add a private cycling flag, which setCycleViewPage turns on right after it creates the dots and clearIndicators turns off again. Both setup methods should run clearIndicators first, as the class comment says, so a view that moves from a cycling pager to a plain one does not keep the old offset. The flag is read when a tap or a selection happens, so it does not matter that the dots are created just before it is set.

The alternative is to pass a page offset into addIndicators and capture it in each click listener. That is enough to go from dot to page, but I also need the opposite direction when a tap arrives, and that mapping has a wrap at each end which an offset cannot express. The existing if chain in the cycling onPageSelected already holds the rule. I move it into a small helper, dotOf, which both the selection listener and the tap handler use, so the two cannot drift apart.

The reason I need the opposite direction is the copy pages. Suppose a cycling pager with 5 pages rests on position 0, which is marked as dot 2. The real page for dot 2 is position 3. If the user taps dot 2, assigning 3 to currentItem would scroll across the pages in between, only to arrive at content that is presumably identical. Since the marked dot already stands for what is on screen, the right answer is to do nothing. The handler therefore compares dotOf(currentItem, count) with the tapped dot first.

It is tempting to check isSelected on the tapped dot instead, which needs no mapping at all. However, the comment on setViewPage says that the first dot starts selected, and it does not tie that to the page the pager is on. If a caller attaches a pager that already shows page 2, dot 0 is marked although page 0 is not on screen, and an isSelected check would ignore a tap on dot 0. Asking the pager for currentItem gives 2, so the tap correctly moves it to page 0. The starting mark itself stays as it is, because this task does not ask for it to change.

Taking the same 5-page cycling pager on position 1, a tap on dot 2 currently leaves it on position 1. With the new handler, dotOf(1, 5) is 0, which differs from 2, so currentItem becomes 3. The pager then reports position 3 to the attached listener, dotOf(3, 5) gives 2, and dot 2 is marked. The handler does not touch the marks itself, because the pager's own callback already updates them. Swipes and taps therefore share one route to the highlighted dot.

Selections by swiping must give the same dots as before. For 5 pages, the present chain sends position 0 to dot 2, position 4 to dot 0 and position 2 to dot 1, and dotOf returns the same values while cycling is true. The count still comes from it.count at the moment of selection, so that behaviour is kept. For 3 pages there is a single dot, and positions 0, 1 and 2 all map to dot 0. A tap on that dot consequently never moves the pager.

The option is off by default for a concrete reason. Setting a click listener makes an Android view clickable, and a clickable view consumes the touch. Indicators often lie on top of a banner that has its own click handling, so making every dot clickable could swallow taps that reach the banner today. While the option is off, addIndicators attaches nothing, and the items keep whatever touch behaviour their layout gives them.

Callers may set the option before or after attaching a pager, so both orders have to work. addIndicators checks it for each new item, and the setter goes over the existing dots when the value really changes. Turning it off needs two steps: clearing the listener and setting isClickable to false, because setOnClickListener leaves the view clickable even when it is given null. I attach the listener to the whole inflated item rather than to the ImageView, since any padding in the item then belongs to the touch target.

The handler returns early if there is no pager or the pager has no adapter, which can happen when the adapter is taken away after setup. If the adapter changes its page count, the number of dots no longer fits, and the caller has to run setup again. Taps do not alter that requirement.

A test should pin down the mapping in both modes: in a plain pager dot 2 opens position 2, and in a 5-page cycling pager dots 0, 1 and 2 open positions 1, 2 and 3. It should check that a tap on dot 2 at position 0 of the cycling pager leaves the position alone. It should also switch the option on and off after setup and confirm that the items are clickable only while it is on. Finally, attaching a plain pager after a cycling one should show that the offset is gone.

@@ -3,11 +3,13 @@
  * or for a cycling adapter. Each setup call first runs clearIndicators, which removes the old dots
  * and detaches the listener from the previous pager, so only one listener stays attached.
  * addIndicators then inflates the dots, and a new listener maps each selected page to its dot.
+ * While isDotTapEnabled is on, a tap works the other way and moves the pager to the dot's page.
  */
 package me.zennerel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,23 @@
      */
     private var pager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True while the attached pager has a copy page at each end, so that dot 0 stands for page 1.
+     */
+    private var cycling = false
+
+    /**
+     * Lets the user tap a dot to move the pager to its page. Off by default, so the dots do not
+     * take touches from views behind them. It may be changed before or after a setup call.
+     */
+    var isDotTapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in indicators.indices) {
+                updateTap(getChildAt(index), index)
+            }
+        }
 
     /**
      * A missing adapter or one with no pages leaves the view empty; otherwise the first dot starts
@@ -63,6 +82,7 @@
             // Needs at least 3 pages, since the 2 copy pages get no dot of their own.
             if (it.count > 0 && it.count - 2 > 0) {
                 addIndicators(it.count - 2, layoutRes)
+                cycling = true
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -75,16 +95,8 @@
                         indicators.forEach { indicator ->
                             indicator.isSelected = false
                         }
-                        // With 5 pages there are 3 dots: position 0 selects dot 2, position 4
-                        // selects dot 0 and position 2 selects dot 1. The adapter's count is read
-                        // again at each selection.
-                        if(position == 0){
-                            indicators[indicators.size -1].isSelected = true
-                        }else if(position == it.count - 1){
-                            indicators[0].isSelected = true
-                        }else{
-                            indicators[position-1].isSelected = true
-                        }
+                        // The adapter's count is read again at each selection.
+                        indicators[dotOf(position, it.count)].isSelected = true
                     }
 
                 }.also { listener -> pageListener = listener; pager = viewPager })
@@ -103,6 +115,44 @@
             val indicator = view.findViewById<ImageView>(R.id.iv_indicator)
             indicators.add(indicator)
             addView(view)
+            if (isDotTapEnabled) {
+                updateTap(view, index)
+            }
+        }
+    }
+
+    private fun updateTap(item: View, dot: Int) {
+        if (isDotTapEnabled) {
+            item.setOnClickListener { showPageOf(dot) }
+        } else {
+            // Setting a listener, even null, leaves the view clickable.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing if the current page already belongs to the dot, so a cycling pager resting on
+     * a copy page does not scroll to the real page with the same content.
+     */
+    private fun showPageOf(dot: Int) {
+        val viewPager = pager ?: return
+        val count = viewPager.adapter?.count ?: return
+        if (dotOf(viewPager.currentItem, count) != dot) {
+            viewPager.currentItem = if (cycling) dot + 1 else dot
+        }
+    }
+
+    /**
+     * The dot of a page. A cycling adapter with 5 pages has 3 dots: position 0 belongs to dot 2,
+     * position 4 to dot 0 and position 2 to dot 1.
+     */
+    private fun dotOf(position: Int, count: Int): Int {
+        return when {
+            !cycling -> position
+            position == 0 -> indicators.size - 1
+            position == count - 1 -> 0
+            else -> position - 1
         }
     }
 
@@ -112,5 +162,6 @@
         pageListener?.let { pager?.removeOnPageChangeListener(it) }
         pageListener = null
         pager = null
+        cycling = false
     }
 }
